Point history paging goes wrong when the next page is asked for more than once. Two calls before the first reply put the same page in the list twice and skip the page after it. Once the last, partly filled page is loaded, every further call fetches it again.

Only one request should run at a time, and loading should stop at the end of the history. An empty successful reply should count as the end and be published like any other page. Since new entries would then no longer be picked up, the view model also needs a `reload()` that starts again from page 1.

`loadNextPage` builds its `QueryRequest` from `page` at the time of the call, but the reply handler reads `page` again when the reply arrives. Nothing stops a second call while the first request is still on its way. The handler therefore assumes that `page` still describes the reply it is processing, and that only holds when requests never overlap.

Take a list of 20 entries with `page` at 2, and two calls before any reply. Both calls request page 2. The first reply brings 20 entries, so the list grows to 40 and `page` becomes 3. The second reply, also for page 2, now computes its start as (3 - 1) * 20 = 40, clears the empty range from 40 to 40 and appends the same 20 entries. The list holds 60 entries with page 2 in it twice, `page` becomes 4, and the real page 3 is never requested. With the new check, the second call returns at once, the list holds 40 entries and `page` is 3.

The second weakness is the end of the history. With 25 entries, 25 / 20 + 1 gives page 2 again, and the present comment says outright that a short last page is requested again next time. The range clearing keeps that free of duplicates, but every call still costs a request and publishes the list again. If the history is exactly 40 entries long, page 3 probably comes back without content. The present condition skips such a reply, so `page` stays at 3 and the next call asks for it again.

I could capture the page number per request and let overlapping replies each replace their own range. That removes the duplicates, but a late reply for page 2 would then cut off a page 3 that has already arrived, and the redundant requests would remain. Allowing one request at a time is simpler, and it makes the existing use of `page` in the handler correct as it stands. I keep the `Disposable` that `subscribe` returns in `activeRequest`. A non-null value means that a request is running, and the same reference lets a reload cancel it. Both the reply consumer and the error consumer set it back to null, so a failed request can be retried by the next call.

For the end, `showPage` sets `endReached` when a page has fewer than 20 entries. With 25 entries, page 2 brings 5, so the flag is set and later calls do nothing. A reply with `resultCode` 1 and no content goes through `showPage` with an empty list, which also sets the flag. One visible consequence is that such a reply now notifies observers, whereas today it publishes nothing. For a user without any points, that gives an empty list.

Stopping at the end takes away the one way in which new entries on the last page could appear, so `reload` belongs to the same change. It disposes a running request, clears `endReached`, sets `page` to 1 and calls `loadNextPage`. It leaves `items` alone, because the reply for page 1 replaces everything from index 0 anyway, and the old entries stay on screen until then. With 45 entries held and a first page of 20, the list becomes 20 entries long and `page` becomes 2. If the reload fails, `page` is still 1, so the next `loadNextPage` call tries the first page again.

A reload can shrink the list, and that affects how it is published. The adapter gets its size from `getListSize()`, which reads `liveList.value`, and that is the same instance as `items`. With `postValue`, the size would drop before observers hear about it, and a `RecyclerView` laid out in between can fail on the mismatch. The handler already runs on the main looper, so I assign `value` directly. I do this last in `showPage`, after `page` and `endReached` are settled, so an observer that asks for more sees the correct state.

Content that cannot be decoded is a separate case. Today the unchanged list is published again and `page` is recomputed from its size. I keep the publishing but leave `page` alone, because recomputing it after a failed reload would turn 45 old entries into page 3 and lose the restart. An undecodable reply does not count as the end either.

Tests should make two calls before the reply and expect one request and 40 distinct entries. They should also cover a short page, an empty page after 40 entries, a retry after an error, and a reload during a running request, whose old reply must not reach the list. `PointListActivity` already calls `loadNextPage()` and needs no change for the paging fix, but it still has to be decided where the screen should call `reload`.

@@ -1,14 +1,16 @@
 /*
  * Loads the point history page by page from UserRepository and publishes the accumulated list
- * through liveList. Each loadNextPage call fetches the current page and handles the reply on the
- * main thread. It replaces everything from that page's start with the decoded entries, then
- * derives the next page from the list size at 20 entries per page.
+ * through liveList. A loadNextPage call fetches the current page, unless a request is running or
+ * the end is reached, and handles the reply on the main thread. It replaces everything from that
+ * page's start with the decoded entries, then derives the next page from the list size at 20
+ * entries per page. A reload starts over from page 1.
  */
 package kr.co.allabex.allabex.ui.my.point
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import kr.co.allabex.allabex.api.ArticleUtils
 import kr.co.allabex.allabex.api.model.ContentItem
@@ -31,13 +33,25 @@
 
     var page = 1
 
+    private val pageSize = 20
+
+    // Set once a page comes back with fewer than pageSize entries.
+    private var endReached = false
+
+    // The running request, or null when none is on its way.
+    private var activeRequest: Disposable? = null
+
     val gson = Gson()
 
     fun loadNextPage() {
+        if (activeRequest != null || endReached) {
+            return
+        }
         val request = QueryRequest(page)
-        // Replies are delivered on the main looper through a Handler-backed scheduler, and errors
-        // are only logged.
-        userRepository.fetchPointList(request).observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) }).subscribe(Consumer {
+        // Replies are delivered on the main looper through a Handler-backed scheduler. Errors are
+        // logged, and the next call requests the same page again.
+        activeRequest = userRepository.fetchPointList(request).observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) }).subscribe(Consumer {
+            activeRequest = null
             resetProgress()
             if (it != null) {
                 val msg = it.decodedMsg
@@ -48,26 +62,46 @@
                 if (it.resultCode == 1 && !it.content.isNullOrEmpty()) {
                     val itemDecoded = ArrayList<ContentItem>()
                     val pointListJson = ArticleUtils.decodeArticleDefault(it.content)
-                    val curItems = items
                     if (pointListJson != null) {
                         Timber.d("onPointList result content : $pointListJson")
                         val list = gson.fromJson(pointListJson, Array<ContentItem>::class.java)
                         itemDecoded.addAll(list.toList())
-                        // Drops entries already held for this page before appending, so a repeated
-                        // request for a partly filled page adds no duplicates. With 25 items on
-                        // page 2, indices 20 to 24 are removed first.
-                        curItems.subList((page - 1) * 20, curItems.size).clear()
-                        curItems.addAll(itemDecoded)
+                        showPage(itemDecoded)
+                    } else {
+                        mutableLiveList.value = items
                     }
-                    mutableLiveList.postValue(curItems)
-                    Timber.d("loaded page : %s", page)
-                    // For example, 40 items give page 3, while 25 items give page 2 again, so a
-                    // short last page is requested again next time.
-                    page = (curItems.size / 20) + 1
-                    Timber.d("next page : %s", page)
+                } else if (it.resultCode == 1) {
+                    // No content means there are no entries from this page on.
+                    showPage(emptyList())
                 }
             }
-        }, Consumer { Timber.e(it) })
+        }, Consumer {
+            activeRequest = null
+            Timber.e(it)
+        })
+    }
+
+    /**
+     * Starts over from page 1. The current entries stay until the reply replaces them.
+     */
+    fun reload() {
+        activeRequest?.dispose()
+        activeRequest = null
+        endReached = false
+        page = 1
+        loadNextPage()
+    }
+
+    private fun showPage(entries: List<ContentItem>) {
+        // Drops everything from this page's start, which after a reload is the whole old list.
+        items.subList((page - 1) * pageSize, items.size).clear()
+        items.addAll(entries)
+        Timber.d("loaded page : %s", page)
+        endReached = entries.size < pageSize
+        page = (items.size / pageSize) + 1
+        Timber.d("next page : %s", page)
+        // Set directly, so observers learn of a shorter list before the next layout.
+        mutableLiveList.value = items
     }
 
     fun getListSize(): Int = liveList.value?.size ?: 0
